The Custom range on the teammate report forgets the days someone picked. If the screen is recreated, for example by turning the phone, Custom stays selected but its start and end days are gone, so the report no longer covers what was asked for. A picker that is open at that moment closes and drops the half-made choice. Reopening the picker always starts blank, even with a custom range in use, so shifting one end means finding both days again. Picked days and an open picker should survive recreation, and the picker should open on the days last picked.

The screen keeps its custom range in two pieces of state that live for different lengths of time. `range` is held with `rememberSaveable`, while `days`, the pair of dates that gives `ReportRange.Custom` its meaning, is held with plain `remember`. When the activity is recreated, `range` comes back as Custom and `days` comes back as null. The two should only ever be restored together, and today they are not.

The consequence sits right below: `ReportLogic.bounds` receives `range`, `days?.first` and `days?.second`, and its result keys the `LaunchedEffect` that loads the report. After a rotation it is asked for Custom with two nulls. What it returns then still has to be checked; probably it falls back to some default window. Whatever it picks, it cannot be the days the person chose, because nothing in the screen knows them any more.

The picker has the same forgetfulness on its own. `rememberDateRangePickerState()` is called with no arguments, so every opening starts with nothing selected, and since the Show button is enabled only when `selectedStartDateMillis` is not null, it starts disabled too. Also, the picker is open only while `dialog` equals "days", and `dialog` is plain `remember`. Material's own picker state is saveable, but on recreation the dialog is no longer composed, so a half-made selection has nowhere to return to.

For `days` the smallest correct step is `rememberSaveable`. I do not need a custom `Saver`: Kotlin's `Pair` and `LocalDate` are both `Serializable`, and the default saver accepts a `mutableStateOf` whose value is serializable or null. Turning the dates into strings or epoch days would only add conversions that can go wrong. The alternative of saving neither, so that the screen drops back to `Last7` after a rotation, would be consistent but would still throw away the user's choice.

For the open picker I could make `dialog` itself saveable, but that one string also drives the access sheet and the removal confirmation. Having those reappear after recreation is a separate decision, and nobody needs it in order to keep a date range. So the picker gets its own saveable Boolean, `picking`, which the Custom pill sets to true and the dialog's dismissal sets to false. The other values of `dialog` keep the lifetime they have now.

Seeding the picker means converting dates to the milliseconds it works in. The present confirm code already reads those milliseconds in `ZoneOffset.UTC`, and the opposite direction must use the same zone. Using the phone's zone because `zone` is at hand would be the tempting mistake: west of Greenwich the seeded instant would still fall on the right UTC day, but east of it local midnight belongs to the previous UTC day, and the range would slip back each time it was reopened and confirmed. I keep the two conversions side by side as small helpers so they stay inverse. The picker moves into its own composable, which takes the picked pair and reports a new one, because state, seeding and confirmation now belong together.

Take 3 to 9 March 2025 picked as the custom range. Today, tapping Custom again shows an empty calendar with Show disabled, and rotating instead leaves `range` at Custom with `days` null. With the new lines the picker opens with a start of 1740960000000 and an end of 1741478400000, which read back in UTC as 3 and 9 March, and Show is enabled at once. A rotation restores both the range and the pair, so `bounds` gets the same two dates as before.

A second case is a single day. If only 5 March is tapped, the confirm code stores that day as both start and end, because of `b ?: a`, and I keep that rule. Reopening then shows 5 March at both ends, which the picker allows since the end is not before the start. With no earlier pick, both initial values are null and the picker opens blank as it does now. Cancelling touches neither `days` nor `range`, so backing out of the picker never changes the report.

There is one visible side effect worth accepting. Someone who picks custom days, switches to another range and taps Custom again now finds the earlier days already selected and can return to them with Show alone. That follows from `days` outliving the switch, which it already does today without the picker using it. When the picker itself is restored after recreation, its own saved selection takes precedence over the initial values, so a half-made change is not overwritten by the older pair.

A test should use Compose's state restoration tester. It should pick two days, recreate the content and check that the range label is unchanged, then open the picker and check that both ends are selected. A second case should recreate with the picker open after only a start day is tapped and expect the picker still there with that day. The conversion helpers deserve a round trip of a date with the default zone set both east and west of UTC, since that is where a wrong zone would show.

@@ -65,7 +65,9 @@
 fun MemberScreen(vm: AppViewModel, userId: Int) {
     val zone = ZoneId.systemDefault()
     var range by rememberSaveable { mutableStateOf(ReportRange.Last7) }
-    var days by remember { mutableStateOf<Pair<LocalDate, LocalDate>?>(null) }
+    // Saved like range: Custom means nothing without its days.
+    var days by rememberSaveable { mutableStateOf<Pair<LocalDate, LocalDate>?>(null) }
+    var picking by rememberSaveable { mutableStateOf(false) }
     var dialog by remember { mutableStateOf<String?>(null) }
     val (from, to) = ReportLogic.bounds(range, days?.first, days?.second, LocalDate.now(zone), zone)
     LaunchedEffect(userId, from, to) { vm.loadMemberReport(userId, from, to) }
@@ -104,7 +106,7 @@
         item {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 ReportRange.entries.forEach { r ->
-                    Pill(r.label, r == range, { if (r == ReportRange.Custom) dialog = "days" else range = r }, Modifier.testTag("range_${r.name}"))
+                    Pill(r.label, r == range, { if (r == ReportRange.Custom) picking = true else range = r }, Modifier.testTag("range_${r.name}"))
                 }
             }
             Text(ReportLogic.rangeLabel(from, to, zone), Modifier.padding(top = 8.dp), color = Palette.muted, style = MaterialTheme.typography.bodySmall)
@@ -136,21 +138,33 @@
         dismissButton = { TextButton({ dialog = null }) { Text("Cancel") } },
         shape = CardShape, containerColor = Palette.white,
     )
-    if (dialog == "days") {
-        val state = rememberDateRangePickerState()
-        DatePickerDialog(
-            onDismissRequest = { dialog = null },
-            confirmButton = {
-                TextButton({
-                    val a = state.selectedStartDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
-                    val b = state.selectedEndDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
-                    if (a != null) { days = a to (b ?: a); range = ReportRange.Custom }
-                    dialog = null
-                }, enabled = state.selectedStartDateMillis != null) { Text("Show") }
-            },
-            dismissButton = { TextButton({ dialog = null }) { Text("Cancel") } },
-        ) { DateRangePicker(state, Modifier.weight(1f)) }
-    }
+    if (picking) CustomDaysDialog(
+        picked = days,
+        onPick = { first, last -> days = first to last; range = ReportRange.Custom },
+        onDismiss = { picking = false },
+    )
+}
+
+/** Picks the days of the custom range; opens on the days picked last time, if there are any. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomDaysDialog(picked: Pair<LocalDate, LocalDate>?, onPick: (LocalDate, LocalDate) -> Unit, onDismiss: () -> Unit) {
+    val state = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = picked?.first?.let { pickerMillis(it) },
+        initialSelectedEndDateMillis = picked?.second?.let { pickerMillis(it) },
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton({
+                val a = state.selectedStartDateMillis?.let { pickerDay(it) }
+                val b = state.selectedEndDateMillis?.let { pickerDay(it) }
+                if (a != null) onPick(a, b ?: a)
+                onDismiss()
+            }, enabled = state.selectedStartDateMillis != null) { Text("Show") }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+    ) { DateRangePicker(state, Modifier.weight(1f)) }
 }
 
 /** Outcomes, connect rate and a bar per day (or week) of calls, connected ones darker. */
@@ -187,6 +201,12 @@
         }
     }
 }
+
+/** The date picker counts a day as its midnight in UTC, whatever zone the phone is in. */
+private fun pickerMillis(day: LocalDate): Long = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** The day behind a date picker value; the inverse of [pickerMillis]. */
+private fun pickerDay(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
 
 private fun outcomeColor(key: String) = when (key) {
     "connected" -> "green"
